The WeChat entry screen tests only cover a successful sign-in and a cancelled share. Nothing checks what happens when the user cancels the WeChat sign-in or refuses authorisation. In those cases no login code may reach the rest of the app, and the screen should still close. The success test also does not notice if the code is posted more than once, which would start a login twice. Please add cases for a cancelled and a denied sign-in. Please also make the success case check that the code arrives exactly once, so these paths stay covered.

Today the test class builds a WeChat answer through fromWeChat, starts WXEntryActivity with Robolectric and reads the outcome. For sign-in, the class registers itself on the default EventBus, and onCode stores the posted WxCode in the field code. The field's comment already says it stays null if nothing is posted. No test relies on that, because the only sign-in case is the successful one with ERR_OK and "wx-code-1".

That leaves two gaps. First, the failure answers WeChat can send for a sign-in are untested. ERR_USER_CANCEL and ERR_AUTH_DENIED are the ones a user actually produces. If the screen posted a WxCode for them, with a null code or a stale one, the login flow downstream would start on a code WeChat never granted. Second, the success case only looks at the last stored code. If the screen posted the same WxCode twice, onCode would just overwrite the field and the test would still pass. A duplicate post would probably trigger two login requests.

I want the sign-in setup to be shared rather than copied three times. The successful test has a fixed shape: build a SendAuth.Resp, set errCode, code and country, register, build and set up the activity, assert, and unregister in finally. I'll move the building and the register/unregister pair into a private helper, signIn(errCode, wxCode), which returns the started activity. The unregister can happen inside the helper, before the assertions. The onCode comment says EventBus's default thread mode delivers on the posting thread, and the code is posted during setup. By the time setup().get() returns, anything that was going to arrive has already arrived. The finally block still guarantees that later tests in the same run get no events, which is the concern the class header states.

I could keep registration in each test, or add @Before/@After methods. @Before would register the instance for the share test too, which has no use for it. It would also spread the EventBus lifecycle across methods, where the current comments describe it as local to the sign-in path. A helper keeps the lifecycle in one place and touches only the sign-in cases.

To catch duplicate posts I'll add an int field, posts, that onCode increments on every call. JUnit creates a fresh instance per test method, so it starts at 0 in each case. The success case then asserts both "wx-code-1" for code.code and 1 for posts. Its existing checks stay as they are. The two new cases assert that code is null, that posts is 0, and that the activity is finishing.

Take the successful input through the new code: errCode ERR_OK, code "wx-code-1". The helper builds the same Resp the old test built, with country "". It passes the Resp to fromWeChat with COMMAND_SENDAUTH, so the intent extras and checksum are identical to today's. The screen posts one WxCode, so code.code is "wx-code-1" and posts is 1. For a cancelled sign-in the helper sets errCode to ERR_USER_CANCEL and leaves code null. SendAuth.Resp writes its fields into the Bundle and a null string is allowed there. The expectation is that the screen posts nothing, so code stays null and posts stays 0, and that it finishes at once, as it does for the other answers. ERR_AUTH_DENIED should behave the same.

The finishing expectation for the failure cases is an inference. The other two tests show the screen finishing on both a success and a cancel, which suggests it finishes for every answer, but the activity's handling of failed sign-ins still has to be checked against these assertions. I will not assert any toast text for failed sign-ins. The only text in the file is "分享取消" for a cancelled share, and guessing other strings would pin the tests to messages I have no basis for.

The new assertions need assertNull, so that import joins the existing static imports from org.junit.Assert. The class header currently speaks of "the sign-in test" registering itself. With three sign-in cases going through one helper, that sentence becomes false, so I'll reword it to describe the sign-in tests and the helper. I'll also give the new counter its own field comment. fromWeChat, the share test and onCode's signature stay unchanged, because nothing else about the intent format or the share path is in question.

The finished tests should pin down three things. A successful sign-in posts its code exactly once. A cancelled sign-in and a denied sign-in post no code at all. In each of these cases the screen closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Feeds WXEntryActivity the kind of intent WeChat sends back after a sign-in or a share, and
  * checks how it reacts. fromWeChat writes a response into bundle extras and adds the opensdk
- * message fields, including a checksum over content, SDK version and package. The sign-in test
- * registers itself on the default EventBus to catch the posted WxCode, and unregisters in finally
- * so later tests do not receive events. The share test reads only the latest toast, and both tests
- * expect the screen to finish at once.
+ * message fields, including a checksum over content, SDK version and package. The sign-in tests
+ * start the screen through signIn, which registers this test on the default EventBus to catch any
+ * posted WxCode and unregisters in finally so later tests do not receive events. A successful
+ * sign-in must post its code exactly once; a cancelled or denied one must post nothing. The share
+ * test reads only the latest toast, and every test expects the screen to finish at once.
  */
 package com.dravidor.dianrui.wxapi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's answers to a sign-in or a share, as WeChat sends them to WXEntryActivity. */
@@ -37,6 +39,9 @@
      * Set by onCode when a WxCode is posted; stays null if nothing is posted.
      */
     private WxCode code;
+
+    /** How many times onCode was called, so a duplicate post is noticed. */
+    private int posts;
 
     /** The intent WeChat starts this screen with: the answer plus the opensdk's message check. */
     static Intent fromWeChat(BaseResp resp, int command) {
@@ -61,22 +66,45 @@
     @Subscribe
     public void onCode(WxCode code) {
         this.code = code;
+        posts++;
+    }
+
+    /** Starts the screen with WeChat's sign-in answer while this test is registered on EventBus. */
+    private WXEntryActivity signIn(int errCode, String wxCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = wxCode;
+        resp.country = "";
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void signInCodeIsPosted() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.country = "";
-        EventBus.getDefault().register(this);
-        try {
-            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup().get();
-            assertEquals("wx-code-1", code.code);
-            assertTrue(a.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        WXEntryActivity a = signIn(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals("wx-code-1", code.code);
+        assertEquals(1, posts);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInPostsNoCode() {
+        WXEntryActivity a = signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(code);
+        assertEquals(0, posts);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInPostsNoCode() {
+        WXEntryActivity a = signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(code);
+        assertEquals(0, posts);
+        assertTrue(a.isFinishing());
     }
 
     @Test
